The resume screen always opens on its first tab, 浏览简历. Code that sends the user here because a resume has just arrived cannot open the 接收简历 tab directly, so the user has to switch tabs by hand. Callers need a way to ask for the starting tab when they launch the screen. Launches that do not ask for a tab must still open on the first tab.

At the moment `initView` builds the two fragments and hands them to `LookPagerAdapter`. It sets the adapter on the `ViewPager` and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that picks a page, so the pager stays at position 0 and the screen always opens on 浏览简历. The launching `Intent` is never read. A caller that knows the user wants 接收简历, such as a "new resume received" entry point, has no way to say so.

I will add a public intent-extra key and two public position constants, `TAB_BROWSE` (0) and `TAB_RECEIVED` (1). Callers then have a named value to put in the extra instead of a bare number. At the end of `initView` I will call `viewPager.setCurrentItem(resolveInitialTab(), false)`. I pass `false` so the screen opens straight on the requested page, without a visible scroll from the first tab. The call comes after `setupWithViewPager`, so the `TabLayout` is already listening to page changes and highlights the matching tab.

I considered a static `start(Context, int)` helper. It would need new imports of `Context` and `Intent`, and it would fix a single way of launching the screen. A plain extra works with any existing `startActivity` call site and keeps the change small. Validation goes in a small private method. `getIntExtra` defaults to `TAB_BROWSE`, and any value below 0 or at or above `pagerAdapter.getCount()` also falls back to `TAB_BROWSE`. The bound comes from the adapter rather than a literal 2, so it keeps matching the fragment list if the list changes. A bad value then cannot reach `setCurrentItem` or index past the `titles` array.

Here are some example inputs. With no extra, `resolveInitialTab` returns 0 and `setCurrentItem(0, false)` does nothing, because the pager is already at 0. The screen looks the same as today. With the extra set to 1, the current code ignores it and shows 浏览简历, while the new code opens on 接收简历. With the extra set to 5 or -1, the value fails the range check and the screen opens on 浏览简历. On a configuration change the intent still carries the extra. `ViewPager` probably restores its own saved position after `initView` runs, so a tab the user picked later should survive rotation. That still has to be checked against how `BaseActivity` calls `initView`.

A test should launch the activity with no extra, with `TAB_RECEIVED`, and with an out-of-range value. It should assert `viewPager.getCurrentItem()` and the selected tab's text for each case: 浏览简历 for the first and third, 接收简历 for the second. Nothing else changes. The presenters, the adapter, the titles and the back button are all untouched.

@@ -31,6 +31,16 @@
 public class LookActivity extends BaseActivity {
     public ImageView backIcon;
     public TabLayout tabLayout;
+
+    /**
+     * Intent extra holding the position of the tab to show first. Callers put TAB_BROWSE or
+     * TAB_RECEIVED; a missing or out-of-range value falls back to TAB_BROWSE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the 浏览简历 tab. */
+    public static final int TAB_BROWSE = 0;
+    /** Position of the 接收简历 tab. */
+    public static final int TAB_RECEIVED = 1;
 
     @Override
     public BasePresenter createPresenter() {
@@ -75,7 +85,17 @@
         // This must come after setAdapter so the TabLayout can take its tab labels from
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the tab requested by the caller, e.g. straight on 接收简历 when the user
+        // arrives because a resume was received.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
 
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BROWSE);
+        if (requested < 0 || requested >= pagerAdapter.getCount()) {
+            return TAB_BROWSE;
+        }
+        return requested;
     }
 
     @Override
